The search tests mostly run one search on a fresh model and stop there, so they never say what a second search or a later tab change does to the result already on hand. The late-answer case covers only one direction, hospital to pharmacy, and ends without checking that the new tab can still search. Extend the tests to follow searches one after another: a new keyword, a tab change before and after the answer, and a search after a refusal. This matters because stale rows under the wrong tab mislead users. Every existing check must stay.

The view-model tests give each search its own model. The keyword test builds one model for hospitals and another for doctors, asks each for one keyword and reads the first value that arrives. That shows the server's answer reaches searchResult, but it says nothing about a searchResult that already holds an answer when the next search begins. A user who searches twice on one screen is always in that second situation.

The late-answer test comes closest, because it changes the tab while a search is under way. It still covers one pair only, from the hospital tab with "중앙" to the pharmacy tab. It also stops once the list is empty, so a model that dropped the late answer and then ignored every later search would pass it.

The refusal test has the same shape. It sends the bare word "병원", checks SEARCH_BLOCKED_KEYWORD_ERROR and checks that loading has ended. It does not check that no rows come with the refusal. Nor does it check that the word is accepted inside a longer name, which is how people really type it.

I keep the sequences mostly on the view model, where each step is a direct call and a failure points at one transition. The screen tests then get the same idea in a smaller dose: a second keyword on the medicine screen, and an empty-list check between the tab taps. Tapping a tab on the screen while a search is still running is less attractive, because a loading view might take the tap, and the test would then measure that instead of the result handling.

Waiting is the delicate part. If I ask for "중앙" and then "없는이름" on one model, a wait for any result can return at once with the two hospitals from the first keyword. For a keyword that should find nothing I therefore wait for an empty list, let the running calls finish, and read the list again. That holds whether the model clears its result when a search starts or only when the answer comes in.

The code that watches OkHttp's dispatcher already exists inside the late-answer test, and several tests now need it, so it becomes a shared helper. I also idle the main looper once after runningCallsCount() reaches zero. The count can fall to zero just after the answer is posted to the main thread, and whether idleUntil runs the looper once more at that point is something I do not want to depend on. The additional idle makes the emptiness check stricter and costs almost nothing.

Choosing a tab also becomes a helper. It keeps the present way of doing it: ask the model for its tab list with the current type, find the tab with the wanted searchType, and pass it to onTabClicked. The mirrored case assumes that a model opened on the pharmacy tab lists the hospital tab too. That is probably so, since the hospital model lists the pharmacy tab.

Take one concrete sequence. Today a model on the hospital tab receives "중앙", the pharmacy tab is chosen, the call finishes, and the test expects an empty title list and isLoading false. With the new lines those expectations stand, and the same model is then asked for "시청" and must give the code P4001. If the model stays stuck after dropping the late answer, the test now fails there.

The other direction starts on the pharmacy tab with "시청" and moves to the hospital tab before the answer is in. The list must be empty, and "중앙" must then give "서울중앙내과의원" and "해운대중앙병원". A guard that happened to work only for the first pair would be caught by this.

A tab change after the answer is a separate path, because there is no late answer to reject and the old rows have to be cleared. The new test goes from hospital to pharmacy and back, expects an empty list after each change, and expects each tab to find its own entries. In the screen test, the same emptiness check sits between the tap on a tab and the next keyword. Its helper tolerates a null value, since the first tap in that loop comes before any search.

For the second keyword, "중앙" gives two titles, and "없는이름" must then leave an empty list with resultIsEmpty() true and loading ended. Searching "중앙" again must bring both hospitals back. I also assert that resultIsEmpty() is false after the first hospital search, because the keyword test checks that method only on its true side, and a method that always returned true would pass.

After the refusal of "병원" I read the titles through the null-tolerant helper, since a model that has never had a result may hold null there. I then send "중앙병원" to the same model and require "해운대중앙병원" among the titles. I ask for membership instead of the whole list, because the point is that the keyword is accepted, and the exact matching rule belongs to the server.

On the medicine screen, typing and firing the search action move into a helper, so that a second keyword can go into the same field. "어린이타이레놀" is long enough to leave only "어린이타이레놀정80mg". I check the titles in the view model and not the rows, because the list may apply its update a little later, and a check on the row would then depend on that timing.

One case I leave alone on purpose is two keywords sent on the same tab without waiting in between. The class comment speaks of answers that arrive after the tab changed, and it makes no promise about an older keyword's answer overtaking a newer one. Pinning that down would invent a rule. The header and the class comment do need new wording, because more than one test now watches the running calls and the set of promised behaviours is larger.

@@ -3,9 +3,9 @@
  * before each test and stopped after it. The view-model tests build the model by hand with a
  * UserRepository and a navigation use case whose layout source has no config, search, then wait on
  * its LiveData through ApiClientServer.await. The screen tests log in first, build activities with
- * Robolectric, type or tap, and idle the main looper until the lists have rows. The tab-change
- * test reaches into ApiClient's Retrofit by reflection to learn when OkHttp has no call left
- * running.
+ * Robolectric, type or tap, and idle the main looper until the lists have rows. The tests that
+ * run one search after another, or change the tab in between, reach into ApiClient's Retrofit by
+ * reflection to learn when OkHttp has no call left running.
  */
 package com.ixnoria.viva_prineria.main.find
 
@@ -42,7 +42,9 @@
 /**
  * Unified search through the search screen's view model: a tab and a keyword give the matching
  * hospitals, pharmacies and doctors the server holds, and an answer that comes in after the tab
- * changed leaves the new tab empty; a bare institution word is refused with the app's own message;
+ * changed leaves the new tab empty, whichever way the tabs change; a second keyword or a later tab
+ * change clears the earlier result, and the same model goes on finding; a bare institution word is
+ * refused with the app's own message, while a name that holds the word is searched;
  * the search screen finds medicines (a row opens the medicine) and diseases; opened from the
  * home's search icon, its tabs keep their names as they are tapped to the front.
  */
@@ -69,6 +71,51 @@
         val model = SearchViewModel(UserRepository(), AllowWebViewNavigationUseCase(noLayoutConfig))
         model.getSearchTabList(type)
         return model
+    }
+
+    /** The hospitals the server holds for the keyword 중앙, in the order it sends them. */
+    private val centralHospitals = listOf("서울중앙내과의원", "해운대중앙병원")
+
+    /** Chooses the tab of type [to] from the list the model gives for the current type [from]. */
+    private fun SearchViewModel.changeTab(from: SearchType, to: SearchType) =
+        onTabClicked(getSearchTabList(from).first { it.searchType == to })
+
+    /** Waits for a result with entries and gives their titles. */
+    private fun SearchViewModel.foundTitles() =
+        ApiClientServer.await(searchResult) { it.resultList.isNotEmpty() }.resultList.map { it.title }
+
+    /** Waits for a result with entries and gives their codes. */
+    private fun SearchViewModel.foundCodes() =
+        ApiClientServer.await(searchResult) { it.resultList.isNotEmpty() }.resultList.map { it.code }
+
+    /** The titles held at this moment, without waiting; none when no result was ever set. */
+    private fun SearchViewModel.titlesNow() = searchResult.value?.resultList.orEmpty().map { it.title }
+
+    /** The search just started must end with an empty list that no late answer fills again. */
+    private fun SearchViewModel.assertFindsNothing() {
+        ApiClientServer.await(searchResult) { it.resultList.isEmpty() }
+        awaitNoRunningCall()
+        assertEquals(emptyList<String>(), titlesNow())
+        assertTrue(resultIsEmpty())
+    }
+
+    /** Waits until ApiClient's OkHttp runs no call and the main thread has handled every answer. */
+    private fun awaitNoRunningCall() {
+        val retrofit = ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ApiClient) as Retrofit
+        // The dispatcher of ApiClient's OkHttpClient counts the calls still in flight.
+        val calls = (retrofit.callFactory() as OkHttpClient).dispatcher
+        // The result of idleUntil is asserted, so a call still running at the end fails the test
+        // instead of letting an empty-list check pass too early.
+        assertTrue(ApiClientServer.idleUntil { calls.runningCallsCount() == 0 })
+        // An answer posted just before the count fell to zero is handled here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types the keyword into the screen's input and fires the keyboard's search action. */
+    private fun typeKeyword(screen: SearchActivity, keyword: String) {
+        val input = screen.findViewById<EditText>(R.id.etInput)
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -81,6 +128,7 @@
         assertEquals(listOf("서울중앙내과의원", "해운대중앙병원"), found.resultList.map { it.title })
         // The total count agrees with the two titles listed.
         assertEquals(2, found.totalCount)
+        assertEquals(false, hospitals.resultIsEmpty())
 
         val pharmacies = viewModel(SearchType.PHARMACY)
         pharmacies.getSearchResultList("시청")
@@ -92,6 +140,41 @@
         assertTrue(ApiClientServer.await(doctors.searchResult)!!.resultList.isEmpty())
         // resultIsEmpty must agree with the empty list the server sent.
         assertTrue(doctors.resultIsEmpty())
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheResultOfTheFirst() {
+        val model = viewModel(SearchType.HOSPITAL)
+        model.getSearchResultList("중앙")
+        assertEquals(centralHospitals, model.foundTitles())
+        // The two hospitals must not stay behind a keyword that matches nothing.
+        model.getSearchResultList("없는이름")
+        model.assertFindsNothing()
+        assertEquals(false, model.isLoading.value)
+        // An empty answer does not keep the model from finding again.
+        model.getSearchResultList("중앙")
+        assertEquals(centralHospitals, model.foundTitles())
+    }
+
+    @Test
+    fun aTabChangeAfterTheAnswerClearsItAndEachTabFindsItsOwn() {
+        val model = viewModel(SearchType.HOSPITAL)
+        model.getSearchResultList("중앙")
+        assertEquals(centralHospitals, model.foundTitles())
+
+        // the hospitals were already listed when the pharmacy tab is chosen
+        model.changeTab(SearchType.HOSPITAL, SearchType.PHARMACY)
+        awaitNoRunningCall()
+        assertEquals(emptyList<String>(), model.titlesNow())
+        model.getSearchResultList("시청")
+        assertEquals(listOf("P4001"), model.foundCodes())
+
+        // and back again
+        model.changeTab(SearchType.PHARMACY, SearchType.HOSPITAL)
+        awaitNoRunningCall()
+        assertEquals(emptyList<String>(), model.titlesNow())
+        model.getSearchResultList("중앙")
+        assertEquals(centralHospitals, model.foundTitles())
     }
 
     @Test
@@ -102,6 +185,11 @@
         // ended after the refusal.
         assertEquals(ErrorResponseModel.SEARCH_BLOCKED_KEYWORD_ERROR, ApiClientServer.await(model.errorModel)!!.peekContent())
         assertEquals(false, model.isLoading.value)
+        // No entry comes with the refusal.
+        assertEquals(emptyList<String>(), model.titlesNow())
+        // Inside a longer name the word is not bare, so the same model searches for it.
+        model.getSearchResultList("중앙병원")
+        assertTrue("해운대중앙병원" in model.foundTitles())
     }
 
     @Test
@@ -109,17 +197,28 @@
         val model = viewModel(SearchType.HOSPITAL)
         model.getSearchResultList("중앙")
         // the pharmacy tab is chosen before the hospitals' answer is in
-        model.onTabClicked(model.getSearchTabList(SearchType.HOSPITAL).first { it.searchType == SearchType.PHARMACY })
-        // then the answer comes in: ApiClient's OkHttp has handed it to the main thread and runs no call
-        val retrofit = ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ApiClient) as Retrofit
-        // The dispatcher of ApiClient's OkHttpClient counts the calls still in flight.
-        val calls = (retrofit.callFactory() as OkHttpClient).dispatcher
-        // The result of idleUntil is asserted, so a call still running at the end fails the test
-        // instead of letting the empty-list check pass too early.
-        assertTrue(ApiClientServer.idleUntil { calls.runningCallsCount() == 0 })
+        model.changeTab(SearchType.HOSPITAL, SearchType.PHARMACY)
+        // then the answer comes in
+        awaitNoRunningCall()
         // The hospitals' two matches must not have landed on the pharmacy tab.
         assertEquals(emptyList<String>(), model.searchResult.value!!.resultList.map { it.title })
         assertEquals(false, model.isLoading.value)
+        // The pharmacy tab still finds its own entries afterwards.
+        model.getSearchResultList("시청")
+        assertEquals(listOf("P4001"), model.foundCodes())
+    }
+
+    @Test
+    fun aPharmacyAnswerComingAfterATabChangeLeavesTheHospitalTabEmpty() {
+        val model = viewModel(SearchType.PHARMACY)
+        model.getSearchResultList("시청")
+        // the hospital tab is chosen before the pharmacies' answer is in
+        model.changeTab(SearchType.PHARMACY, SearchType.HOSPITAL)
+        awaitNoRunningCall()
+        assertEquals(emptyList<String>(), model.searchResult.value!!.resultList.map { it.title })
+        assertEquals(false, model.isLoading.value)
+        model.getSearchResultList("중앙")
+        assertEquals(centralHospitals, model.foundTitles())
     }
 
     @Test
@@ -130,9 +229,7 @@
         fun search(type: SearchType, keyword: String): SearchActivity {
             val screen = Robolectric.buildActivity(SearchActivity::class.java,
                 Intent(ApplicationProvider.getApplicationContext(), SearchActivity::class.java).putExtra("searchType", type)).setup().get()
-            val input = screen.findViewById<EditText>(R.id.etInput)
-            input.setText(keyword)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            typeKeyword(screen, keyword)
             ApiClientServer.await(screen.viewModel.searchResult) { it.resultList.isNotEmpty() }
             return screen
         }
@@ -149,6 +246,10 @@
         assertEquals(MedicineDetailActivity::class.java.name, next.component!!.className)
         // The started intent carries the first row's medicine code.
         assertEquals("A11AOOOO0501", next.getStringExtra("medicineCode"))
+        // A longer keyword typed on the same screen leaves only the medicine it names.
+        typeKeyword(medicines, "어린이타이레놀")
+        ApiClientServer.await(medicines.viewModel.searchResult) { it.resultList.size == 1 }
+        assertEquals(listOf("어린이타이레놀정80mg"), medicines.viewModel.titlesNow())
 
         val diseases = search(SearchType.DISEASE, "감기")
         // Diseases are checked by code.
@@ -187,10 +288,17 @@
             // 병원비, 의사, 약품, 검사.
             expected.remove(tab); expected.add(0, tab)
             assertEquals(expected, names())
+            // Nothing of the tab that was in front before may be left under the new one.
+            assertEquals(emptyList<String>(), screen.viewModel.titlesNow())
             screen.binding.layoutInput.etInput.setText(keyword)
             ApiClientServer.tapView(screen.window.decorView, screen.binding.layoutInput.flSearchButton)
             // The result of each search must hold the titles of the tab that is in front.
             assertEquals(found, ApiClientServer.await(screen.viewModel.searchResult) { it.resultList.isNotEmpty() }.resultList.map { it.title })
         }
+        // A keyword that matches nothing empties the front tab and moves no name.
+        screen.binding.layoutInput.etInput.setText("없는이름")
+        ApiClientServer.tapView(screen.window.decorView, screen.binding.layoutInput.flSearchButton)
+        screen.viewModel.assertFindsNothing()
+        assertEquals(expected, names())
     }
 }
